The backup alarm parser reads the alarm info extra, serializes it and sends the execution trace before it knows whether the intent's action is one of its own. An alarm that it then rejects is therefore still traced as an executed backup alarm, and a broken extra on such an intent raises an exception for nothing. An unrecognized or null action should be answered with false without its extra being read or traced, leaving only a debug log line that names the action. Recognized alarms must keep their present order, requests, traces and results.

parseIntent does its work in the wrong order for an intent that does not belong to it. It takes the action, then immediately reads the KEY_AUTO_BACKUP_ALARM_INFO extra, logs it, turns it into JSON and calls BackupTrackUtil.traceAlarmExecute. Only after all of that does the when look at the action, and its else answers false. The decision whether the alarm is ours comes last, although it depends on nothing but the action string.

The most visible consequence is in the trace. The name traceAlarmExecute suggests that it records a backup alarm that has been executed, yet it is called for any intent that carries the extra. If the action then falls through to else, no request is made, but the record has already been sent. Whoever reads those records probably takes them as alarms that led to a backup request, so the count can be too high.

The second consequence concerns failures. getParcelableExtra has to unparcel the extras, and that can throw when the content is damaged or names a class that cannot be loaded. GsonUtil.toJson and the trace call can probably throw too. For an unknown action none of this work is of any use, but an exception from it still leaves parseIntent. The header comment says that handleAlarm guards parseIntent, so the exception is probably caught there and handled as a failed alarm, although the plain answer should be that the action is unknown.

Take an intent with the action "example.OTHER" and a valid alarm info extra. Under the present lines alarmInfo is non-null, the debug line prints it, json becomes its serialized form, traceAlarmExecute runs, and the when then reaches else and returns false. Under the new lines the when is the first thing after reading the action, so else logs "BackupAlarm action:example.OTHER not recognized" and returns false. The extra is never read and nothing is traced.

Now take the action that ends in auto_backup_awake_start, without the extra. Today alarmInfo is null, json is the empty string, no trace is sent, and deliverTriggerRequest gets 19, the empty string and ALARM_BACKUP_START_TRIGGER, after which the branch returns true. Under the new lines the branch matches first, then the same null and the same empty string are produced, the same three arguments are delivered, and the result is true again. With the extra present, the trace still precedes the delivery.

The obvious small fix is a set of known actions that is checked at the top of parseIntent. I decide against it because the when already is the list of known actions. A second list would have to be kept in step with it by hand, and a new branch whose action is missing from the set would silently never run. Recognition should follow from having a branch and from nothing else.

Another option is to leave the reading where it is and move only the trace call into the branches. That corrects the trace, but it keeps the unparceling and serialization for foreign intents, so a damaged extra could still turn an unknown action into an exception. It would also repeat the null check on alarmInfo in six branches. I want the whole preparation to move behind the match, not just its last step.

So I put the preparation into one private function, executeAlarm, which takes the intent and a request lambda. It reads the extra, logs it, builds json, sends the trace if there is alarm info, and then calls the lambda with both values. Each of the six recognized branches calls it with its own request. The branches keep their action strings and their closing true, and the else branch remains the only place in parseIntent that answers false.

The lambda form matters for order, especially in the two resume branches. Today the trace is sent before increaseAlarmSetTimes runs, and the counter goes up before resumeBackupRestore is called with 4. If the counter call stood outside the lambda, a failing read or trace would leave the counter increased for an alarm that never resumed. With both calls inside the lambda, a failure in the preparation still prevents both, as it does now.

The value of json needs the same care. It is declared as String?, and the branches differ in what they do with it: the trigger and dispatcher requests use an empty string in place of null, while BackupRestoreExtra and handleBackupAlarm get the value as it is. It is tempting to make it non-null in the shared function, but that could change what the resume calls and handleBackupAlarm receive if the serializer ever returns null. I therefore keep the type and leave each branch its own handling.

The debug line needs a decision as well. For recognized alarms I keep its text, with the action taken from the intent inside executeAlarm, so it prints what it prints today. For an unknown action the line cannot show the alarm info any more, because showing it would mean reading the extra. A short message in else that names the action keeps such intents findable in the log. A null action prints as null there, which is accurate.

Exceptions in a recognized alarm keep their path. executeAlarm catches nothing, so a failure in reading, tracing or the request itself leaves parseIntent as it does now. One could argue that a failing trace should not stop a backup, but that is a different question with its own consequences, and I leave it alone. The header comment has to change, since it describes the extra being read before the dispatch, and so does the comment above the when.

Nothing changes for callers. The class is created with its no-argument constructor inside a lazy property in the startup runnable, and neither the constructor nor the Boolean answer is affected. The new function is private. The lambdas cost at most one small allocation per alarm, which is irrelevant at the rate at which alarms arrive, so I see no reason to make the function inline.

A test should pin down the boundary between the two paths. For an unknown action and for a null action, with the extra present, it should expect false, no call to traceAlarmExecute and no request. An unknown action whose extra throws when read should give false without an exception. For each of the six known actions it should expect true and the same arguments as now, and for the two resume actions it should also check the order of trace, counter and resume.

@@ -1,7 +1,9 @@
 /*
  * Routes alarm intents by action to backup controller requests or to a backup-restore resume, and
- * answers whether the action was recognized. handleAlarm guards parseIntent, which reads an
- * optional alarm info extra, serializes and traces it, then dispatches on the action.
+ * answers whether the action was recognized. handleAlarm guards parseIntent, which dispatches on
+ * the action before it touches anything else in the intent; an unknown action is only logged. A
+ * recognized action goes through executeAlarm, which reads an optional alarm info extra,
+ * serializes and traces it, and then makes the request of that action.
  * handleBackupAlarm splits the backup_awake_sync action further by the alarm's set source.
  */
 package alarm
@@ -38,8 +40,68 @@
 
     private fun parseIntent(intent: Intent): Boolean {
         val action = intent.action
+        // The action alone decides whether the alarm belongs here, so the extra stays unread until
+        // a branch has matched. Recognized actions return true once their call has been made; any
+        // other action, including a null one, reaches else and returns false.
+        return when (action) {
+            "com.heytap.intent.action.backup_awake_sync" -> {
+                executeAlarm(intent) { alarmInfo, json ->
+                    handleBackupAlarm(alarmInfo, json)
+                }
+                true
+            }
+            "com.heytap.intent.action.auto_backup_awake_start" -> {
+                executeAlarm(intent) { _, json ->
+                    AlarmBackupController.getInstance().deliverTriggerRequest(19, json ?: "", AlarmSetSource.ALARM_BACKUP_START_TRIGGER)
+                }
+                true
+            }
+            "com.heytap.intent.action.auto_backup_awake_complete" -> {
+                executeAlarm(intent) { _, json ->
+                    scheduleBackupCompleteTrigger(json)
+                }
+                true
+            }
+            "com.heytap.intent.action.backup_awake_dispatcher" -> {
+                executeAlarm(intent) { _, json ->
+                    AlarmBackupController.getInstance().deliverDispatcherRequest(json ?: "")
+                }
+                true
+            }
+            "com.heytap.intent.action.backup_awake_running_paused" -> {
+                // Paused and env-failed alarms each increase their own counter key before resuming
+                // with 4 and an extra that holds the JSON.
+                executeAlarm(intent) { _, json ->
+                    BackupResumeAlarmManager.increaseAlarmSetTimes("key_set_runing_pause_day_times")
+                    BackupRestoreCoreManager.resumeBackupRestore(4, BackupRestoreExtra("", json))
+                }
+                true
+            }
+            "com.heytap.intent.action.backup_awake_check_env_failed" -> {
+                executeAlarm(intent) { _, json ->
+                    BackupResumeAlarmManager.increaseAlarmSetTimes("key_set_check_env_failed_day_times")
+                    BackupRestoreCoreManager.resumeBackupRestore(4, BackupRestoreExtra("", json))
+                }
+                true
+            }
+            else -> {
+                BackupRestoreLog.debug(TAG, "BackupAlarm action:$action not recognized")
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads and traces the alarm info of a recognized alarm, then runs the request with the info
+     * and its JSON. An exception from any of these steps is left to handleAlarm, and one thrown
+     * before the request keeps the request from running.
+     */
+    private fun executeAlarm(
+        intent: Intent,
+        request: (alarmInfo: BackupRestoreAlarmInfo?, json: String?) -> Unit
+    ) {
         val alarmInfo = intent.getParcelableExtra<BackupRestoreAlarmInfo>("KEY_AUTO_BACKUP_ALARM_INFO")
-        BackupRestoreLog.debug(TAG, "BackupAlarm action:$action, sourceFrom:$alarmInfo")
+        BackupRestoreLog.debug(TAG, "BackupAlarm action:${intent.action}, sourceFrom:$alarmInfo")
         // json is the alarm info serialized by GsonUtil when the extra is present and an empty
         // string otherwise; the execution trace is sent only when the extra is present.
         val json: String? = if (alarmInfo != null) {
@@ -47,39 +109,7 @@
             BackupTrackUtil.traceAlarmExecute(GlobalContext.getContext(), alarmInfo)
             infoJson
         } else ""
-        // Recognized actions return true once their call has been made; any other action,
-        // including a null one, reaches else and returns false.
-        return when (action) {
-            "com.heytap.intent.action.backup_awake_sync" -> {
-                handleBackupAlarm(alarmInfo,json)
-                true
-            }
-            "com.heytap.intent.action.auto_backup_awake_start" -> {
-                AlarmBackupController.getInstance().deliverTriggerRequest(19,json ?: "", AlarmSetSource.ALARM_BACKUP_START_TRIGGER)
-                true
-            }
-            "com.heytap.intent.action.auto_backup_awake_complete" -> {
-                scheduleBackupCompleteTrigger(json)
-                true
-            }
-            "com.heytap.intent.action.backup_awake_dispatcher" -> {
-                AlarmBackupController.getInstance().deliverDispatcherRequest(json ?: "")
-                true
-            }
-            "com.heytap.intent.action.backup_awake_running_paused" -> {
-                // Paused and env-failed alarms each increase their own counter key before resuming
-                // with 4 and an extra that holds the JSON.
-                BackupResumeAlarmManager.increaseAlarmSetTimes("key_set_runing_pause_day_times")
-                BackupRestoreCoreManager.resumeBackupRestore(4, BackupRestoreExtra("",json))
-                true
-            }
-            "com.heytap.intent.action.backup_awake_check_env_failed" -> {
-                BackupResumeAlarmManager.increaseAlarmSetTimes("key_set_check_env_failed_day_times")
-                BackupRestoreCoreManager.resumeBackupRestore(4, BackupRestoreExtra("",json))
-                true
-            }
-            else -> false
-        }
+        request(alarmInfo, json)
     }
 
     /**
